The industry and concept sections count entries that have no name, although those entries are never displayed. While collapsed, a section can therefore show fewer than four entries even though more named ones exist. The expand toggle can also appear when expanding reveals nothing new. If no entry has a name, the grid is left as it was and no placeholder appears.

Both sections should count only named entries. A collapsed section shows the first four named entries, the toggle appears only when there are more than four, and a section without named entries shows its empty view. Lists whose entries are all named must look the same as today.

The problem is a disagreement about what counts as an entry. filterIndustries and filterConcepts drop items whose name is null or empty, so only named items ever reach the grids. The limit of four in visibleCount, however, is applied to the raw list: the filters compare the raw size and the raw index with it, and setIndustryExpandView and setConceptExpandView compare the raw size with it. An unnamed item uses up a place that nobody can see.

Take six industries where the item at index 1 has no name, with industryExpanded false. In the present loop, size is 6, so the collapsed branch applies. Index 0 is added, index 1 is skipped because isFillData is false, indices 2 and 3 are added, and index 4 reaches the break. The grid gets three items, although five named industries exist and the section has room for four. With the new lines, the unnamed item is removed first, and take(visibleCount) then returns the items at indices 0, 2, 3 and 4. Expanding gives all five named items, as it does now.

The toggle is wrong in a related way. Take five industries where only the last one, at index 4, has no name. The present condition compares 5 with 4, so the toggle is shown. Collapsed, the filter returns indices 0 to 3. Expanded, it returns the same four, because index 4 has no name. The user taps a control that offers more industries and gets nothing new. When the condition counts named entries, it compares 4 with 4, the condition is false, and the toggle container is hidden.

The worst collapsed case is a list that starts with unnamed items. If six industries have no name at indices 0 to 3, the present loop skips all four and then breaks at index 4, since that item is named but is already past the limit. The result is an empty list, even though two industries could be displayed. Under the new lines, those two are the whole named list, so both are shown and no toggle is needed.

That case leads to the second half of the problem, in updateIndustryGrid and updateConceptGrid. When the filter returns an empty list, setData and renderItems are skipped and nothing else happens. The grid keeps whatever it had before, which may be nothing at all, and the user gets no hint that the section has no content. The outer else branch already calls setIndustryVisibility(true) or setConceptVisibility(true) for a null or empty input, so the same call is the natural answer when the input has items but none of them can be displayed.

I considered keeping the while loop and adding a separate counter for named items. That would repair the collapsed selection, but the toggle would still need its own count, and the two could drift apart again. The actual cause is that the filter and the toggle do not share a definition of a displayable entry, so I want one place per section that gives that definition, used by both.

So I add two small private functions, namedIndustries and namedConcepts, which keep the entries with a non-empty name in their original order. The toggle condition uses the size of that list, and the filter returns either the whole of it or its first visibleCount items. A generic helper that takes a name selector could serve both types, but the file deliberately handles industries and concepts in parallel functions, and two one-line bodies are easier to follow than an extra abstraction.

With a named list available, the nested size tests in the loops are no longer needed. The present code distinguishes a short list, a long collapsed list and a long expanded list. Taking at most four items from a list of four or fewer returns all of them, so the short case is covered by take without a branch of its own. Only the expanded flag still matters. The present explicit null check on the name also goes, because TextUtils.isEmpty already returns true for null.

For lists in which every item is named, the result does not change. With three items, both versions return three, whichever way the flag is set. With six named items, both versions return indices 0 to 3 while collapsed and all six while expanded, and the toggle condition compares 6 with 4 in both. A null or empty list still makes the filters return null, so the checks in the two update functions keep working as written.

The expand functions also receive null, and the null test stays first in the condition. The named count is therefore only computed on a real list. The list passed on to the rest of each expand function is still the complete one, not the filtered one, which is right because the filter derives the named entries itself.

One interaction deserves a check. If a section shows its placeholder because no entry has a name, and a later reply does contain names, something must make the grid visible again. The code that handles the percent reply probably does this before it calls the update functions, but I still have to confirm it. The reverse order would hide the empty view again when no entry has a name. I also assume that the grid only reads the list it is given, since take may return a read-only list when there is a single entry.

Several comments describe the old counting and would become false. The one on visibleCount speaks of the length of the list, the one on setIndustryExpandView says that four items or fewer hide the toggle, and the ones in filterIndustries explain that the index still counts unnamed entries. They need to speak of named entries. The comment in updateIndustryGrid also has to say that the placeholder is shown instead of the update simply being skipped.

Nothing changes for callers. HsF10Fragment calls bind, startRefresh, stopRefresh, refresh and release, and none of their signatures are involved. Every function I touch or add is private, and the displayed count stays at four. The only differences a user can notice are the ones intended: fuller collapsed sections, no useless toggle, and a placeholder where no name exists.

A test should pin down both sections, since their code is parallel but separate. Six items with index 1 unnamed should give four entries collapsed and five expanded, with the toggle visible. Five items with one unnamed should give four entries and no toggle. Six items with the first four unnamed should give two entries and no toggle. A list with no names should show the empty view and hide the grid. Finally, six fully named items should behave exactly as before, which guards against the simplification changing the ordinary case.

@@ -116,8 +116,8 @@
     private var conceptExpanded: Boolean = false
     private var industryExpanded: Boolean = false
     /**
-     * A list longer than this gets an expand toggle, and while collapsed it shows at most this
-     * many entries.
+     * A list with more named entries than this gets an expand toggle, and while collapsed it shows
+     * at most this many of them. Entries without a name are never counted.
      */
     private val visibleCount = 4 // 未展示时行数
 
@@ -248,13 +248,13 @@
     }
 
     /**
-     * A null list or one of four items or fewer hides the toggle. For example, six industries
-     * while collapsed show the "more" label; a click flips the flag, swaps the arrow and label,
-     * and rebuilds the grid. The arrow image is only set on click, so its first look comes from
-     * the layout.
+     * A null list or one with four named items or fewer hides the toggle. For example, six named
+     * industries while collapsed show the "more" label; a click flips the flag, swaps the arrow
+     * and label, and rebuilds the grid. The arrow image is only set on click, so its first look
+     * comes from the layout.
      */
     private fun setIndustryExpandView(industries: List<HSF10Industry>?) {
-        if (industries != null && industries.size > visibleCount) {
+        if (industries != null && namedIndustries(industries).size > visibleCount) {
             if (industryExpanded) {
                 industryExpandName!!.text = "收起"
             } else {
@@ -286,7 +286,7 @@
      * Mirrors setIndustryExpandView for concepts, using conceptExpanded and updateConceptGrid.
      */
     private fun setConceptExpandView(concepts: List<HSF10Concept>?) {
-        if (concepts != null && concepts.size > visibleCount) {
+        if (concepts != null && namedConcepts(concepts).size > visibleCount) {
             if (conceptExpanded) {
                 conceptExpandName!!.text = "收起"
             } else {
@@ -558,11 +558,13 @@
         if (industries != null && !industries.isEmpty()) {
             setTitleClick(TYPE_INDUSTRY)
             val filterData = filterIndustries(industries)
-            // The filter can return an empty list when no item has a name; setData and renderItems
-            // are then skipped.
+            // The filter returns an empty list when no item has a name; the placeholder is then
+            // shown instead of the grid.
             if (filterData != null && !filterData.isEmpty()) {
                 industryGrid!!.setData(filterData, industryF10Name, true, stockQuote)
                 industryGrid!!.renderItems()
+            } else {
+                setIndustryVisibility(true)
             }
         } else {
             setIndustryVisibility(true)
@@ -576,6 +578,8 @@
             if (filterData != null && !filterData.isEmpty()) {
                 conceptGrid!!.setData(filterData, conceptF10Name, false, stockQuote)
                 conceptGrid!!.renderItems()
+            } else {
+                setConceptVisibility(true)
             }
         } else {
             setConceptVisibility(true)
@@ -627,40 +631,21 @@
      * @return 列表为空时返回null，否则返回要显示的行业
      */
     private fun filterIndustries(list: List<HSF10Industry>?): List<HSF10Industry>? {
-        // With visibleCount 4: a list of three keeps every named entry; a list of six that is
-        // expanded keeps every named entry; a list of six that is collapsed walks only indices 0
-        // to 3 and breaks at 4.
+        // With visibleCount 4: an expanded list keeps every named entry, and a collapsed list
+        // keeps the first four named entries. Unnamed entries are dropped before counting, so six
+        // items with index 1 unnamed, while collapsed, yield indices 0, 2, 3 and 4.
         if (list == null || list.isEmpty()) return null
 
-        val filterList: MutableList<HSF10Industry> = ArrayList()
-        var i = 0
-        val size = list.size
-        while (i < size) {
-            val industry = list[i]
-            // Only entries with a non-empty name are kept. The index still counts unnamed entries,
-            // so six items with index 1 unnamed, while collapsed, yield indices 0, 2 and 3, which
-            // is three items.
-            val isFillData =
-                (industry.industrytName != null) && !TextUtils.isEmpty(industry.industrytName)
-            // The size tests split three cases: a short list, a long collapsed list and a long
-            // expanded list.
-            if (size <= visibleCount && isFillData) {
-                filterList.add(industry)
-            } else if (isFillData) {
-                if (size > visibleCount && !industryExpanded) {
-                    if (i < visibleCount) {
-                        filterList.add(industry)
-                    } else {
-                        break
-                    }
-                } else if (size > visibleCount && industryExpanded) {
-                    filterList.add(industry)
-                }
-            }
-            i++
-        }
-
-        return filterList
+        val namedList = namedIndustries(list)
+        return if (industryExpanded) namedList else namedList.take(visibleCount)
+    }
+
+    /**
+     * Keeps the entries with a non-empty name, in list order. The grid and the expand toggle both
+     * count these entries, so they always agree on whether there is more to show.
+     */
+    private fun namedIndustries(list: List<HSF10Industry>): List<HSF10Industry> {
+        return list.filter { !TextUtils.isEmpty(it.industrytName) }
     }
 
     /**
@@ -670,32 +655,16 @@
     private fun filterConcepts(list: List<HSF10Concept>?): List<HSF10Concept>? {
         // Same rules as filterIndustries, applied to concept names and conceptExpanded.
         if (list == null || list.isEmpty()) return null
-        val filterList: MutableList<HSF10Concept> = ArrayList()
-        var i = 0
-        val size = list.size
-        while (i < size) {
-            val concept = list[i]
-            val isFillData =
-                (concept.conceptName != null) && !TextUtils.isEmpty(concept.conceptName)
-            if (size <= visibleCount && isFillData) {
-                // 少于默认行数，正常显示
-                filterList.add(concept)
-            } else if (isFillData) {
-                // 大于默认行数
-                if (size > visibleCount && !conceptExpanded) {
-                    if (i < visibleCount) {
-                        // 收起状态下，默认显示多少行
-                        filterList.add(concept)
-                    } else {
-                        break
-                    }
-                } else if (size > visibleCount && conceptExpanded) {
-                    filterList.add(concept)
-                }
-            }
-            i++
-        }
-        return filterList
+
+        val namedList = namedConcepts(list)
+        return if (conceptExpanded) namedList else namedList.take(visibleCount)
+    }
+
+    /**
+     * Mirrors namedIndustries for concepts.
+     */
+    private fun namedConcepts(list: List<HSF10Concept>): List<HSF10Concept> {
+        return list.filter { !TextUtils.isEmpty(it.conceptName) }
     }
 
     /**
